Every failover list we write carries a FAILOVER_VERSION element, but the reader throws that number away. Once parsing finishes there is no way to tell which format version a saved file was written with. That makes it impossible to notice an old or foreign file before relying on its entries. The handler should remember the version it reads and let callers query it, along with the version the writer produces. Missing or malformed version text must not stop the entries from loading. Existing loading behaviour and the stored format must stay exactly as they are.

buildXml writes FAILOVER_VERSION as the first child of FAILOVER_LOGINLIST, ahead of every FAILOVER_LOGININFO block, using the private constant VERSION (100). On the reading side, startElement sets currentElement to "FAILOVER_VERSION" and characters then receives the text. But the chain of equalsIgnoreCase checks in characters starts at FAILOVER_ADDRESS and has no branch for the version, so the value falls through and is lost. The format is versioned on write and unversioned on read, which makes the element useless to anyone holding a parsed result.

I want the handler to keep what it reads in a new field, with a getter for the parsed value. A static getter will expose the value buildXml writes, so a caller can compare the two without the private constant becoming part of the API. The field starts at 0, and 0 means either that no version element was seen or that its text was not a number.

I considered passing the version through Listener.onLoaded. That changes an interface other code implements. FailoverStore hands in a listener it receives from its own callers, so every implementation would have to change. A default method would avoid that, but it depends on the language level the Android build targets. I also considered rejecting files whose version differs from VERSION. That decides a policy this class has no basis for, and it would change which files load today. Recording the number and leaving the decision to callers is the smallest step that closes the gap. FailoverStore creates the handler inline, so for now it keeps exactly today's behaviour.

The parsing needs one deliberate difference from FAILOVER_PORT. There, Integer.parseInt on bad text throws and ends the whole parse. A damaged version number should not cost the user their camera entries, so I catch NumberFormatException, log it under the existing tag and set the version to 0. I also trim the text before parsing, because nothing else reads this value and a padded "100" is plainly version 100. Chunked delivery works like the port: characters sees the accumulated currentText on each call, so "1", "10", "100" ends with 100. A chunk boundary cannot produce a non-numeric prefix from unsigned numeric text, so for such text the catch only fires for genuinely bad text. Whitespace after the closing tag arrives with currentElement already cleared to "" by endElement, so it cannot overwrite the value.

Because the version element comes before any block in what buildXml writes, the field is already set whenever onLoaded fires for a file we produced. A caller holding the handler can therefore check it from inside the listener. A hand-edited file could put the version later, and then the value is only final once the document ends. I'll state that in the field comment rather than enforce an order.

A handler might be reused for a second parse. A document without a version element would then report the previous document's number. Overriding startDocument to reset the field to 0 keeps the value tied to the document just parsed. I leave the entries map alone there. Its accumulation is documented behaviour that listeners may depend on, and changing it is a separate question.

Two examples. With <FAILOVER_VERSION>100</FAILOVER_VERSION>, the present code leaves nothing behind; afterwards the new getter returns 100, equal to the current-version getter. With <FAILOVER_VERSION>abc</FAILOVER_VERSION>, the present code also ignores it and loads the entries. The new code logs "bad FAILOVER_VERSION abc", reports 0, and still loads every entry, so nothing that loads today stops loading.

A test should round-trip buildXml output through the handler and assert the parsed version equals the current one. It should parse a document with no version element and expect 0. It should parse one with non-numeric version text and expect 0 plus the same entries as before. Finally, it should parse two documents with one handler, the second lacking a version, and expect 0 after the second.

@@ -45,6 +45,12 @@
     private String currentElement = null;
     private String currentText = ""; // the current element's text delivered so far
     private Context context = null; // for encryption
+    /**
+     * Format version read from FAILOVER_VERSION, or 0 when the document has none or its text is
+     * not a number. buildXml writes it before any FAILOVER_LOGININFO, so for such files it is
+     * already set when the listener is first called; otherwise it is final only at document end.
+     */
+    private int version = 0;
 
     public FailoverHandler(Context context, Listener listener) {
         this.context = context;
@@ -93,6 +99,22 @@
     }
 
     private static final int VERSION = 100;
+
+    /**
+     * Returns the version of the document being or last parsed, or 0 when it had no
+     * FAILOVER_VERSION or its text was not a number. Compare with getCurrentVersion.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the version that buildXml writes.
+     */
+    public static int getCurrentVersion() {
+        return VERSION;
+    }
+
     /**
      * Writes the declaration, the version and one block per list; an empty collection gives a list
      * holding only the version. Passing the declaration string to openTag yields the line <?xml
@@ -142,7 +164,16 @@
 
         // The entry is rebuilt from the address text on each call, so a chunked address ends with
         // one entry built from the whole text.
-        if (currentElement.equalsIgnoreCase("FAILOVER_ADDRESS")) {
+        if (currentElement.equalsIgnoreCase("FAILOVER_VERSION")) {
+            // Unlike FAILOVER_PORT, bad text here does not end the parse; the version becomes 0
+            // and the entries still load.
+            try {
+                version = Integer.parseInt(str.trim());
+            } catch (NumberFormatException e) {
+                Log.e(tag, "bad FAILOVER_VERSION " + str);
+                version = 0;
+            }
+        } else if (currentElement.equalsIgnoreCase("FAILOVER_ADDRESS")) {
             entry = CameraEntry.withAddress(decodeBase64(str));
         } else if (currentElement.equalsIgnoreCase("FAILOVER_KEY")) {
             entry.setKey(decodeBase64(str));
@@ -193,6 +224,13 @@
     }
 
     @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // A handler used for a second parse reports that document's version, not the last one's.
+        version = 0;
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
         super.startElement(uri, localName, qName, attrs);
         if (qName.equalsIgnoreCase("FAILOVER_ADDRESS")) {
